The tab screen always opens on the first module (代数), and nothing lets a caller open it on another one, such as 解析几何. The highlighted button is also not kept as part of the fragment's saved state. When the screen is recreated, for example after rotation or process death, the highlight can fall out of step with the page the pager shows, and the user's choice is not reliably kept. The screen should accept an optional starting module and keep the chosen module, with the pager and button highlight matching, across recreation. Creating it with no arguments must still open on the first module.

Today the selected module exists only as two pieces of view state. One is the pager's current item. The other is whatever ButtonAdapter holds after setSelectedPosition. Both change only in onTabClick, which calls buttonAdapter.setSelectedPosition(position) and then pager.setCurrentItem(position,false). initView sets up the pager and the button row but never selects anything, so the first screen shows page 0 because that is the pager's default. Whether button 0 is highlighted then depends on how ButtonAdapter starts. The fragment does not itself pick a starting page or keep track of which page is current.

That leaves two gaps. A caller has no way to ask for a particular module: the main activity only ever runs new TabFrament(), and there is no argument the fragment reads. The fragment also stores nothing in its saved state. The pager probably restores its own current item through ViewPager's saved state, but no such step exists for the button highlight. After a rotation the user may see page 3 (解析几何) with the highlight back on the adapter's default. As a concrete case: the user taps 解析几何 at position 3, the pager shows page 3 and button 3 is highlighted. After recreation the pager probably comes back to 3, but nothing in this class calls setSelectedPosition(3) again.

I want one field, selectedTab, to be the fragment's own record of the current page. A single method, selectTab, is the only place that changes the highlight and the pager together. onTabClick becomes a call to selectTab(position), so tapping behaves exactly as now, but the field also stays current. initView calls selectTab(selectedTab) once the adapters and the click listener are in place. From the first frame, the pager and the highlight then agree on one value.

The value has to be settled before initView runs, so I read it in onCreate(Bundle). Fragment.onCreate runs before the view is built, while BaseFragment probably calls initView from its view-creation path. I keep the order of sources strict. Saved state wins, because it reflects what the user last chose. Next come the arguments, which say what the caller asked for. With neither, the value is 0. That fallback keeps new TabFrament() in the main activity behaving as it does now, and the test that fetches page 2 as a TabFrament keeps getting the same fragment on its first page.

A static factory, newInstance(int initialTab), puts the index into the arguments bundle. I use arguments rather than a setter or a constructor parameter for two reasons. Fragments are recreated through their no-argument constructor, so a constructor value would be lost. Arguments survive recreation and also fit the pattern the sibling TypeFragment.newInstance already follows. The index is 0-based, the same numbering the buttons and onTabClick use. It is not the 1-based type passed to TypeFragment. I spell out that numbering in the factory's comment and in the comment on tabTitles, since that array's order now also fixes what a caller's index means.

onSaveInstanceState writes selectedTab under its own key. On recreation, onCreate reads it, initView applies it through selectTab, and the highlight is set to match. If ViewPager then restores its own saved current item afterward, the value is the same one, because selectedTab changed only together with the pager. The two restorations therefore cannot disagree.

Range checking belongs in one helper, isValidTab, which compares against tabTitles.length. That length is known in onCreate, where the fragments list has not been built yet. In onCreate, an out-of-range value from either the arguments or the saved state becomes 0 rather than being clamped to the nearest end. A caller passing 9 by mistake gets the first module, which is the same screen they would see without asking for anything. That is easier to reason about than silently landing on 立体几何. selectTab also ignores an invalid position and returns early, so a stray call can neither throw from setCurrentItem nor move the highlight out of the row.

As examples: under the present lines, TabFrament created with no arguments shows page 0, and there is no way to obtain one showing page 3. Under the new lines, new TabFrament() gives selectedTab 0, initView calls selectTab(0), the pager shows 0 and button 0 is highlighted. newInstance(3) gives selectedTab 3, so the pager shows 3 (解析几何) and button 3 is highlighted. newInstance(7) and newInstance(-1) both fall back to 0.

I am not tying the starting module to pendingArticle, for example by switching to the article's module when one arrives. The article's type field would have to be checked first, and that is a different feature. afterInit and onArticleLoaded stay as they are. The settings button and the pager adapter are also left alone. The swipe lock stays, so selectTab remains the only way the page changes, which is what makes a single field enough to track it.

One side effect needs checking. selectTab is now called during initView, before the user has done anything, so ButtonAdapter.setSelectedPosition runs earlier than before. It presumably just stores the position and refreshes the row, as it already does on every tap, so calling it on an adapter that has just been attached should be harmless. I keep the new imports to android.os.Bundle only, and the overrides carry no nullability annotations, which keeps the dependency list unchanged.

The file's header comment says pages switch only through the button row. That stays true, but the comment should now mention that a caller can choose the first page and that the choice survives recreation. I extend it with a sentence rather than rewriting it. The comment on tabTitles also gains a clause about the caller's index, since that index is now part of how the class is used.

A test should pin down four things. A fragment from newInstance(3) has pager current item 3 once its view is created. newInstance with an index outside 0 to 4 shows page 0. The plain constructor still shows page 0. After tapping a button and recreating the host activity, the pager shows the tapped page and the saved-state path restores selectedTab to the same value. The existing main-activity test that fetches the tab page by class should keep passing unchanged, since nothing about how that fragment is created differs.

@@ -4,11 +4,13 @@
  * ArticleCallback. When an article arrives through onArticleLoaded, it is held in pendingArticle
  * and schedulePending is called. Later, afterInit posts a runnable to the button row that opens
  * the article's detail screen and clears the field. The settings button opens SettingActivity
- * directly.
+ * directly. A caller may choose the page shown first, and the page the user picked is kept in the
+ * fragment's saved state so the pager and the highlighted button match again after recreation.
  */
 package study.three.zfive.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +57,8 @@
     private ArrayList<BaseFragment> fragments;
     /**
      * Button labels; their order must match the fragments list, because a button's position is
-     * used directly as the page index.
+     * used directly as the page index, and is also the index a caller passes to choose the
+     * starting page.
      */
     private String[] tabTitles = {"代数", "三角函数", "向量运算", "解析几何", "立体几何"};
     /**
@@ -63,6 +66,45 @@
      */
     private ArticleModel pendingArticle;
     private ButtonAdapter buttonAdapter;
+    /**
+     * Argument key for the page index to show first; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page index that was showing when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page currently shown; changed only together with the pager and the highlighted
+     * button.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the tab page opened on the module at initialTab (0 = 代数, 4 = 立体几何). An index
+     * outside the button row falls back to the first module. The no-argument constructor still
+     * opens on the first module.
+     */
+    public static TabFrament newInstance(int initialTab) {
+        TabFrament fragment = new TabFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 优先恢复上次选中的模块，其次使用调用方指定的初始模块
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        selectedTab = isValidTab(requested) ? requested : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +121,9 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(buttonAdapter);
         buttonAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
+
+        // 显示初始模块，并同步按钮高亮
+        selectTab(selectedTab);
 
         mine.setOnClickListener(this::onSettingClick);
     }
@@ -106,8 +151,30 @@
      * for example, tapping 向量运算 at position 2 shows the page built with type 3.
      */
     private void onTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at position and highlights its button, remembering it for saved state; a
+     * position outside the button row is ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
         buttonAdapter.setSelectedPosition(position);
         pager.setCurrentItem(position,false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void onSettingClick(View v) {
